The schedule tab tests check each screen on its own but never the round trip between them. Booking a trailer in the calendar is judged only by a toast, so nothing shows that the course then appears under my booked courses or can be cancelled there. Nothing checks that a seeded booking lands on its own tab and not on the others, or that going back to today's date in the calendar restores today's list. The setup steps are also copied between tests. Cover these paths so the calendar and my courses are tested together.

Today the class has two tests. The first signs in, seeds a learning course and a trailer booking over HTTP, then starts the activity. It moves the learning course to the finished tab through the long-press popup and cancels the trailer booking from the booked tab. The second opens the calendar, clicks the second date in the strip, books the trailer titled BOOKED and accepts the booking once ShadowToast reports "Booked". Each test builds its own activity, calls selectTab(2) and waits for my courses. The second reaches the course host's pager through a long cast chain, and the literal "Fund picks of the week" appears twice.

The main gap is that the two halves of the screen are never tested together. The calendar test stops at the toast. If the booking call returned success but the server did not record it, or if the booked list did not pick it up, that test would still pass. The only cancellation that gets exercised uses a booking seeded straight onto the server, not one made through the interface. I want a test that books in the calendar, goes back to my courses, pulls the booked tab to refresh, waits for BOOKED to appear and then cancels it there. That is the real user flow, and the wait for a row to be present is a meaningful check: showTab with present true only returns once the row exists.

The second gap is that nothing pins down which tab a booking lands on. The first test waits for LEARNING on tab 0 and BOOKED on tab 1. A list that showed every booking on every tab would pass just as well. I add a test that seeds both bookings, waits for LEARNING on tab 0 and then asserts that BOOKED is not on that list, and the reverse on tab 1. It matters that the absence check comes after a presence wait. Once LEARNING shows, the list has loaded, so a missing BOOKED row is a real absence and not an empty list still loading. A waitFor on absence alone would pass at once against an unloaded list, which is why I use a plain assertNull after the presence wait instead. That needs a static import of assertNull next to assertNotNull. One limit remains: row only searches attached children. The configured screen is w480dp-h2000dp, and the seeded lists are short, so every row should be laid out. If a list ever grew past the screen, an absence could come from scrolling and not from filtering.

The same reasoning sharpens the first test. After tab 2 is pulled and shows LEARNING, it now asserts that BOOKED is not on the finished list. Only the course marked finished should move. The trailer booking is probably not finished on the server, since it was just seeded as a booking. I keep all the existing waits and assertions exactly as they are.

The calendar test gets one more step at the end. After booking, it clicks the first date in the strip and waits for TODAYS_TRAILER to return and BOOKED to be gone. The existing wait calls the second date's list "tomorrow's trailers" and a comment says today's trailer is the seed's only one of today, so child 0 of the strip is today. Going back therefore has a definite expected state. Like the existing tomorrow wait, this one asks for a presence and an absence together, so a list that did not reload cannot pass.

With four tests the duplicated setup needs helpers. I considered leaving each test inline, but the calendar walk would then appear twice in full and the seeding twice in full. Any change to the course host would have to be fixed in several places. So I pull out four instance or static helpers. seedBookings is an instance method because post needs the server field. It signs in and makes both posts, and it keeps the comment about the token going in the path for one call and in the body for the other. openMyCourses builds the activity, selects tab 2 and waits for myCourses and shownList, which is exactly what the first test waits for today. showPage moves the course host's pager, where 0 is my courses and 1 is the calendar. bookTomorrowsTrailer opens the calendar, waits for today's trailer and the seven-date strip, clicks the second date, waits for the title with today's trailer gone, clicks tv_course_appoint and waits for the toast.

I do not fold the calendar test itself into bookTomorrowsTrailer. That test looks up days and trailers once and keeps polling those same view objects, and its comments explain that design. It also needs the strip again at the end for the day-0 check. So it keeps its own lookups and only swaps its setup for openMyCourses and showPage(main, 1). One side effect is that the calendar test now also waits for shownList before switching pages, where it used to wait only for myCourses. That is a stricter wait, not a looser one. The my-courses list on tab 0 is laid out right after the host is, so it should not cost anything.

showPage goes through myCourses(main).getParentFragment(), just as the old inline cast did. This relies on the my-courses fragment still having a view while the calendar page is current. The existing calendar helper already relies on that, since it starts from myCourses after the switch to page 1. The pager probably keeps the neighbouring page alive, and there are only two pages. For the same reason, showPage(main, 0) after booking can find the pager again. showTab then works on the inner vp pager as before.

In the round-trip test, I pull the booked tab instead of relying on its first load. The tab might already have loaded before the booking, because the inner pager may create the neighbour of tab 0 early. A pull keeps the test independent of that. The showTab comment already says a tab only loads by itself the first time it shows, so a pull is the safe choice. The toast check cannot be satisfied by a stale toast either. Only one booking happens in that test, and Robolectric resets the shadow state between tests.

Take an example with both bookings seeded. Today the first test reaches tab 2, sees LEARNING and goes straight on to tab 1. A finished list that wrongly listed the trailer too would pass. Under the new lines, the assertNull on BOOKED fails in that case and passes when the finished list holds only the learning course. In the calendar, clicking child 1 today yields BOOKED present and TODAYS_TRAILER absent, and the test ends at the toast. Under the new lines, clicking child 0 afterwards must yield TODAYS_TRAILER present and BOOKED absent. If the list kept tomorrow's rows, the wait would time out.

The constant TODAYS_TRAILER replaces the repeated title. The comment above the constants still holds: every title there must appear in the server's course data, and this one already does, since the calendar test finds it today. The class header comment describes exactly two tests, one for my courses and one for the calendar. Once four tests exist that is false, so I rewrite its last sentence to describe all four. The comment inside the first test about lists loading the booked courses moves with the activity start. The comment about the signed-in user's token moves into seedBookings, where the calls now are.

No test is dropped, and no wait or assertion is loosened. Test names other code might rely on stay the same. The shared helpers row, myCourses, shownTab, shownList, showTab and calendar keep their signatures, so nothing outside this class is affected. Every call in the new code is either already made in the file in the same way or is one of the JUnit, ViewPager and Robolectric calls it already imports. The only new import is assertNull.

@@ -4,12 +4,14 @@
  * course host to the my-courses pager, its visible list fragment and that fragment's RecyclerView,
  * and find rows by their text. Each helper returns null until its piece is laid out, so the tests
  * poll them through AppSteps.waitFor instead of asserting at once. One test moves a learning
- * course to the finished tab and cancels a booking; the other picks a day in the calendar and
- * books a trailer.
+ * course to the finished tab and cancels a booking; another checks that each seeded booking is
+ * listed only on its own tab. The calendar tests pick a day and book a trailer, one of them going
+ * back to today afterwards, the other following the booking to the booked tab and cancelling it.
  */
 package com.garvavan.edu.ui.course;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
      */
     private static final String LEARNING = "Stock basics in ten lessons";
     private static final String BOOKED = "Open class: fund basics";
+    /** The seed's only trailer of today; it starts as the server starts. */
+    private static final String TODAYS_TRAILER = "Fund picks of the week";
 
     /**
      * Posts the form to the server's base URL plus the path, then closes the response unread; only
@@ -57,6 +61,20 @@
      */
     private void post(String path, FormBody form) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).post(form).build()).execute().close();
+    }
+
+    /**
+     * Signs in and, with the token of the signed-in user, books the learning course and the
+     * trailer directly on the server. Called before any screen exists, so the lists get both on
+     * their first load.
+     */
+    private void seedBookings() throws Exception {
+        UserInfo user = AppSteps.phone(server, "13800000000");
+        post("api/course/1/education/android/" + user.getToken() + "/studying/course/appoint",
+                new FormBody.Builder().add("courseNo", "C1000000001").build());
+        // This booking sends the token in the form body; the one above puts it in the path.
+        post("api/course/1/education/android/trailer/course/appoint",
+                new FormBody.Builder().add("token", user.getToken()).add("courseNo", "C1000000011").build());
     }
 
     /** The row of a list showing the text, or null. */
@@ -124,21 +142,19 @@
                 () -> (row(shownList(main), text) != null) == present);
     }
 
-    @Test
-    public void finishedCourseMovesToFinishedTabAndCancelledBookingLeaves() throws Exception {
-        // The token of the signed-in user books both courses directly on the server before any
-        // screen exists, so the lists get them on their first load.
-        UserInfo user = AppSteps.phone(server, "13800000000");
-        post("api/course/1/education/android/" + user.getToken() + "/studying/course/appoint",
-                new FormBody.Builder().add("courseNo", "C1000000001").build());
-        // This booking sends the token in the form body; the one above puts it in the path.
-        post("api/course/1/education/android/trailer/course/appoint",
-                new FormBody.Builder().add("token", user.getToken()).add("courseNo", "C1000000011").build());
-
-        // The activity is built only after seeding, so the lists of tab 2 load the booked courses.
+    /** Builds the activity, selects the course tab and waits until the my-courses list is laid out. */
+    private static MainActivity openMyCourses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(2);
         AppSteps.waitFor("my courses", () -> myCourses(main) != null && shownList(main) != null);
+        return main;
+    }
+
+    @Test
+    public void finishedCourseMovesToFinishedTabAndCancelledBookingLeaves() throws Exception {
+        seedBookings();
+        // The activity is built only after seeding, so the lists of tab 2 load the booked courses.
+        MainActivity main = openMyCourses();
         showTab(main, 0, LEARNING, true, false);
 
         // Long press, then "finished" in the popup.
@@ -151,6 +167,9 @@
         AppSteps.waitFor("learning list without it", () -> row(shownList(main), LEARNING) == null);
         // Tab 2 is pulled to refresh, since a tab that already loaded would keep its old list.
         showTab(main, 2, LEARNING, true, true);
+        // The finished list has loaded once LEARNING shows there, so the booking missing from it
+        // is a real absence: only the course marked finished moves.
+        assertNull(row(shownList(main), BOOKED));
 
         showTab(main, 1, BOOKED, true, false);
         // Cancelling is a click on the row's own cancel view; no confirmation step is expected
@@ -171,28 +190,82 @@
         return null;
     }
 
+    /** Moves the course host's pager to a page: 0 is my courses, 1 the calendar. */
+    private static void showPage(MainActivity main, int page) {
+        // The pager is reached through myCourses, which stays alive beside the calendar, as the
+        // calendar lookup relies on too.
+        ((ViewPager) myCourses(main).getParentFragment().getView().findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
+    /**
+     * Shows the calendar, waits for today's trailers, picks the second date in the strip and books
+     * the trailer with the given title there, returning once the booking toast shows.
+     */
+    private static void bookTomorrowsTrailer(MainActivity main, String title) throws Exception {
+        showPage(main, 1);
+        AppSteps.waitFor("calendar", () -> calendar(main) != null);
+        RecyclerView days = calendar(main).getView().findViewById(R.id.calendar_date_list);
+        RecyclerView trailers = calendar(main).getView().findViewById(R.id.recyclerview);
+        AppSteps.waitFor("today's trailer", () -> row(trailers, TODAYS_TRAILER) != null && days.getChildCount() == 7);
+        days.getChildAt(1).performClick();
+        AppSteps.waitFor(title + " tomorrow", () -> row(trailers, title) != null
+                && row(trailers, TODAYS_TRAILER) == null);
+        row(trailers, title).findViewById(R.id.tv_course_appoint).performClick();
+        AppSteps.waitFor("booked", () -> "Booked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void calendarShowsTheChosenDaysTrailersAndBooksOne() throws Exception {
         AppSteps.phone(server, "13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(2);
-        AppSteps.waitFor("my courses", () -> myCourses(main) != null);
-        ((ViewPager) myCourses(main).getParentFragment().getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        MainActivity main = openMyCourses();
+        showPage(main, 1);
         AppSteps.waitFor("calendar", () -> calendar(main) != null);
         // Both lists are looked up once, and the same view objects are polled while the calendar
         // loads.
         RecyclerView days = calendar(main).getView().findViewById(R.id.calendar_date_list);
         RecyclerView trailers = calendar(main).getView().findViewById(R.id.recyclerview);
         // The seed's only trailer of today starts as the server starts, so it is on the day the test runs.
-        AppSteps.waitFor("today's trailer", () -> row(trailers, "Fund picks of the week") != null && days.getChildCount() == 7);
+        AppSteps.waitFor("today's trailer", () -> row(trailers, TODAYS_TRAILER) != null && days.getChildCount() == 7);
 
         // The second date in the strip is clicked; the wait asks both that the BOOKED trailer
         // appears and that today's one is gone, so a list that was not reloaded cannot pass.
         days.getChildAt(1).performClick();
         AppSteps.waitFor("tomorrow's trailers", () -> row(trailers, BOOKED) != null
-                && row(trailers, "Fund picks of the week") == null);
+                && row(trailers, TODAYS_TRAILER) == null);
         row(trailers, BOOKED).findViewById(R.id.tv_course_appoint).performClick();
         // Booking success is read from the latest toast.
         AppSteps.waitFor("booked", () -> "Booked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back to the first date reloads today's list: its trailer returns and the booked
+        // one, which is on the second date, is gone again.
+        days.getChildAt(0).performClick();
+        AppSteps.waitFor("today's trailers again", () -> row(trailers, TODAYS_TRAILER) != null
+                && row(trailers, BOOKED) == null);
+    }
+
+    @Test
+    public void eachBookingIsListedOnlyOnItsOwnTab() throws Exception {
+        seedBookings();
+        MainActivity main = openMyCourses();
+        // A list has loaded once its own course shows, so the other course missing from it is a
+        // real absence and not a list that is still empty.
+        showTab(main, 0, LEARNING, true, false);
+        assertNull(row(shownList(main), BOOKED));
+        showTab(main, 1, BOOKED, true, false);
+        assertNull(row(shownList(main), LEARNING));
+    }
+
+    @Test
+    public void trailerBookedInCalendarIsListedAsBookedAndCanBeCancelled() throws Exception {
+        AppSteps.phone(server, "13800000000");
+        MainActivity main = openMyCourses();
+        bookTomorrowsTrailer(main, BOOKED);
+
+        // Back on my courses, the booked tab is pulled to refresh, since it may have loaded
+        // before the booking was made.
+        showPage(main, 0);
+        showTab(main, 1, BOOKED, true, true);
+        row(shownList(main), BOOKED).findViewById(R.id.tv_cancel_appoint).performClick();
+        AppSteps.waitFor("booking cancelled", () -> row(shownList(main), BOOKED) == null);
     }
 }
